The address UI tests claim more than they check. The listing test says the seeded rows appear in the order they were added, yet it compares only the address text. The two rows very likely share that text, so a swapped order would still pass, and the delete step assumes row 0 is 张三 without checking. After 设为默认, nothing confirms the old default's button clears. The add test checks the picked district's area id only after the edit, so a wrong add could be hidden, and the edited name is never confirmed in the list. The tests should check what their comments claim.

The listing test seeds two addresses through `BuyTest.addAddr("张三", "0")` and `BuyTest.addAddr("李四", "1")`, opens the list, and then checks row 1. The comment above that check says the rows appear in the order they were added, with 李四 second. The only thing compared on that row is `R.id.address_text`, against "北京市-北京市-东城区 长安街1号". `addAddr` takes only a receiver name and a default flag. So the street and district are probably the same fixed values for every seeded record, and both rows would show that same string. The assertion would pass whether row 1 is 李四 or 张三, so the order the comment describes is never actually pinned.

That matters for the rest of the test, because everything after it relies on that order. The set-default step clicks row 1's button, the server checks read `u.addrs.get(1)` as 李四's record, and the delete step clicks row 0 on the claim that "Row 0 is 张三's address". If the list sorted the default first, or put the newest first, the test would be clicking different rows than it thinks. It could still go green, because every assertion is positional. The fix is to read `R.id.receivername_text`, which the test already uses at its end, on both rows before anything is clicked. I also assert that row 0's button starts checked, since 张三 was seeded as the default. I drop nothing; the address-text check on row 1 stays as it is.

The server-side checks after 设为默认 have the same gap. They assert `u.addrs.get(1).isdefault == 0` and `u.addrs.get(0).isdefault == 1` without saying which record is which. If the stub reordered its list when the default changes, those two lines could hold while the wrong record moved. Asserting `uname` on both indices first ties the flags to 张三 and 李四.

On screen, the current wait only asks that row 1's button become checked. A list that left both radio buttons checked, or a reload that swapped the rows so the "new" row 1 is really 张三 showing a stale check, would satisfy it. After a default change exactly one row should show as default. So the wait should require row 1 checked and row 0 unchecked together, and afterwards the names on both rows are read again so the order has survived the reload.

Looking the radio button up by position now happens in several waits. The existing code already spells out `((RadioButton) row(rv, 1).findViewById(R.id.acquiescent_button)).isChecked()` inline. Repeating that cast four or five more times would bury the intent. A small private static helper in the test class, taking the RecyclerView and a position, keeps each wait readable. It also still fetches the row fresh every time, which the existing comment says is needed because the list reloads and row views get replaced. Caching a `View` reference, the way `second` is cached, would be wrong inside a wait for the same reason.

For deletion, once row 0's name has been checked before the click, the "Row 0 is 张三's address" comment is backed by an assertion instead of an assumption. After the delete I also want the remaining record to still be the default. Removing a non-default address should not touch the default flag of the other. So `u.addrs.get(0).isdefault` should be 0, and the single remaining row's button should be checked in the same wait that already looks for one item named 李四.

Consider an example run through the present lines. Suppose the list showed 李四 first and 张三 second. Row 1's address text is still "北京市-北京市-东城区 长安街1号", but its button is checked because 张三 is the default, so the first block already fails at the button check. Under the new lines, `text(first, R.id.receivername_text)` returns "李四" where "张三" is expected, and the test stops at the first block with a clear message.

The add-and-edit test has its own weaknesses. The first save, with no receiver name, waits for "操作失败" as the latest toast without clearing toasts first. The `confirm` helper in the same class already resets toasts for exactly this reason: an earlier toast must not satisfy the wait before the action's own reply arrives. Login happens just before in `Stands.loginNewUser`, and I cannot rule out that it leaves a toast. So `ShadowToast.reset()` belongs before the click here too. The check also only asserts that the form stays open. A backend that stored a nameless record and then reported failure would slip through. Since no address exists yet for this fresh user, the stub user's `addrs` should still be empty after the failed save.

After the successful add, the test goes straight to the list and then to editing. The picker comment says the district moves to 西城区, "whose area id is checked below as 110102". The only place that id is checked is after the edit has been saved. If the add stored the wrong area id and the edit form happened to resubmit the displayed district correctly, the final check would hide the add's mistake. I read the stub record right after `add` finishes and the 操作成功 toast is confirmed. I check that exactly one record exists, that its `uname` is 赵六, that `areaid` is "110102", and that `isdefault` is 0 because the checkbox was ticked. The picker comment stays true, since the id is now checked both there and after the edit.

The list row for the new address is checked for name and address text but not for being the default. One assertion that its button is checked, using the same helper, covers that. When the edit form loads, it is checked for name, district and street, but not for the default checkbox. The closing comment "默认地址编辑后仍是默认" expects the default to survive an edit. That can only happen reliably if the form shows the checkbox ticked, so asserting it on load makes the cause visible rather than inferring it from the final flag.

Finally, the edit's result is never fed back to the list. The test only reads `isChangeAddress` from the result intent and inspects the server. A list that ignored the edit result and kept showing 赵六 would pass. Mirroring what the test already does after the add, I hand the edit's result code and intent to `shadowOf(addresses).receiveResult` with `editIntent`. Then I wait for row 0 to read 赵七, and check that there is still one item, that the address text is unchanged as "北京市-北京市-西城区 金融街1号", and that the row is still the default. I also check that the stub still holds one record, so an edit cannot pass by appending a second address. `rv` is assigned once earlier in the method, so it stays usable in the new lambdas.

I considered whether any of this loosens an existing check. Every current assertion stays in place. Some gain a name check beside them, and the set-default wait becomes strictly stronger, because it now also requires row 0 to clear. No production behaviour, helper signature or shared static such as `BuyTest.addAddr`, `ShadowToast` use or `Stands` calls changes. Only this class's tests and one private helper are touched.

Where the app is correct, the sharpened tests pass as before. Where it reorders rows, keeps two rows marked default, stores a nameless address, stores the wrong area on add, or fails to refresh after an edit, they now fail at the step that went wrong. They no longer pass by position or fail much later.

@@ -63,6 +63,11 @@
         Stands.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 某一行的默认按钮是否选中；列表刷新后行视图会换，每次按位置重新取 */
+    private static boolean checkedAt(RecyclerView rv, int position) {
+        return ((RadioButton) row(rv, position).findViewById(R.id.acquiescent_button)).isChecked();
+    }
+
     @Test
     public void listSetDefaultAndDelete() {
         String phone = Stands.loginNewUser("123456");
@@ -71,10 +76,15 @@
         BuyTest.addAddr("李四", "1");
         AddressActivity addresses = openAddresses();
         RecyclerView rv = addresses.findViewById(R.id.xrv_address);
+        View first = row(rv, 0);
         View second = row(rv, 1);
-        // The two seeded rows appear in the order they were added, with 李四 second.
+        // The two seeded rows appear in the order they were added, with 李四 second. The seeded
+        // addresses share their text, so the order is told apart by the receiver names.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("张三", text(first, R.id.receivername_text));
+        assertEquals("李四", text(second, R.id.receivername_text));
         assertEquals("北京市-北京市-东城区 长安街1号", text(second, R.id.address_text));
+        assertTrue(((RadioButton) first.findViewById(R.id.acquiescent_button)).isChecked());
         assertFalse(((RadioButton) second.findViewById(R.id.acquiescent_button)).isChecked());
 
         second.findViewById(R.id.acquiescent_button).performClick();
@@ -82,18 +92,26 @@
         TravelServer.User u = Stands.server.user(phone);
         // On the stub the flag reads 0 for the default: after making 李四 the default its record
         // holds 0 and 张三's holds 1.
+        assertEquals("张三", u.addrs.get(0).uname);
+        assertEquals("李四", u.addrs.get(1).uname);
         assertEquals(0, u.addrs.get(1).isdefault);
         assertEquals(1, u.addrs.get(0).isdefault);
-        // The row is looked up again inside the wait because the list reloads and the old row view
-        // can be replaced.
-        Stands.waitFor(() -> ((RadioButton) row(rv, 1).findViewById(R.id.acquiescent_button)).isChecked());
+        // The rows are looked up again inside the wait because the list reloads and the old row views
+        // can be replaced. Only one row may show as default, so 张三's button has to clear as 李四's
+        // is checked.
+        Stands.waitFor(() -> checkedAt(rv, 1) && !checkedAt(rv, 0));
+        assertEquals("张三", text(row(rv, 0), R.id.receivername_text));
+        assertEquals("李四", text(row(rv, 1), R.id.receivername_text));
 
-        // Row 0 is 张三's address, so after deleting it only 李四 remains.
+        // Row 0 is 张三's address (checked just above), so after deleting it only 李四 remains, still
+        // the default.
         row(rv, 0).findViewById(R.id.delete_button).performClick();
         confirm("确定删除该地址吗？");
         assertEquals(1, u.addrs.size());
         assertEquals("李四", u.addrs.get(0).uname);
-        Stands.waitFor(() -> rv.getAdapter().getItemCount() == 1 && "李四".equals(text(row(rv, 0), R.id.receivername_text)));
+        assertEquals(0, u.addrs.get(0).isdefault);
+        Stands.waitFor(() -> rv.getAdapter().getItemCount() == 1 && "李四".equals(text(row(rv, 0), R.id.receivername_text))
+                && checkedAt(rv, 0));
     }
 
     @Test
@@ -108,10 +126,14 @@
         // 收货人空着：保存不成
         ((EditText) add.findViewById(R.id.mobile_edit_text)).setText("13900000004");
         ((EditText) add.findViewById(R.id.addr_detail_edit_text)).setText("金融街1号");
+        // Clearing toasts first means only this save's own reply can satisfy the wait below.
+        ShadowToast.reset();
         add.findViewById(R.id.right_button).performClick();
-        // Without a receiver name the save ends in the 操作失败 toast and the form stays open.
+        // Without a receiver name the save ends in the 操作失败 toast, the form stays open and nothing
+        // reaches the stub user's list.
         Stands.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertTrue(Stands.server.user(phone).addrs.isEmpty());
 
         // 选北京市-北京市-西城区，设为默认
         ((EditText) add.findViewById(R.id.uname_edit_text)).setText("赵六");
@@ -127,6 +149,13 @@
         add.findViewById(R.id.right_button).performClick();
         Stands.waitFor(add::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The stored record already carries the picked district and the default flag, before any
+        // edit can resubmit them.
+        assertEquals(1, Stands.server.user(phone).addrs.size());
+        TravelServer.Addr added = Stands.server.user(phone).addrs.get(0);
+        assertEquals("赵六", added.uname);
+        assertEquals("110102", added.areaid);
+        assertEquals(0, added.isdefault);
         // The add screen's result is handed back by hand, after which the list shows the new
         // address.
         shadowOf(addresses).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -134,6 +163,7 @@
         // 列表空时那一行是占位行，等地址行出来
         Stands.waitFor(() -> row(rv, 0).findViewById(R.id.receivername_text) != null && "赵六".equals(text(row(rv, 0), R.id.receivername_text)));
         assertEquals("北京市-北京市-西城区 金融街1号", text(row(rv, 0), R.id.address_text));
+        assertTrue(checkedAt(rv, 0));
 
         // 编辑：表单从后台填回，地区名与选择时一致
         row(rv, 0).findViewById(R.id.edit_button).performClick();
@@ -145,6 +175,7 @@
         Stands.waitFor(() -> "赵六".equals(text(decor(edit), R.id.uname_edit_text)));
         assertEquals("北京市-北京市-西城区", text(decor(edit), R.id.area_name_text));
         assertEquals("金融街1号", text(decor(edit), R.id.addr_detail_edit_text));
+        assertTrue(((CheckBox) edit.findViewById(R.id.default_checkbox)).isChecked());
         ((EditText) edit.findViewById(R.id.uname_edit_text)).setText("赵七");
         edit.findViewById(R.id.right_button).performClick();
         Stands.waitFor(edit::isFinishing);
@@ -155,5 +186,14 @@
         assertEquals("110102", a.areaid);
         // 默认地址编辑后仍是默认
         assertEquals(0, a.isdefault);
+        // Editing replaces the record rather than adding another one.
+        assertEquals(1, Stands.server.user(phone).addrs.size());
+        // Handing the edit result back reloads the list with the new name on the same, still default,
+        // row.
+        shadowOf(addresses).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Stands.waitFor(() -> "赵七".equals(text(row(rv, 0), R.id.receivername_text)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("北京市-北京市-西城区 金融街1号", text(row(rv, 0), R.id.address_text));
+        assertTrue(checkedAt(rv, 0));
     }
 }
